The upgrades reader forgives too much. A row whose name matches no engine swap is skipped without a word. A lower-case "y" or a stray "X" quietly reads as "off". A name listed twice silently replaces the first row. A short row fails only partway through, after some of that swap's lists have already been replaced. All of this hides mistakes in the spreadsheet.

I want an opt-in strict mode that rejects any such row with a ParseException naming the record. It must check the row before changing that swap. The current lenient behaviour stays the default for existing callers.

Right now the reader takes every data row from record 3 on and looks up column 0 in the caller's map. If there is no entry it moves on to the next row. If there is one, it replaces all nineteen upgrade lists from columns 1 to 57, using `csvRecord.get(ind++).equals(YES)` for each flag. The only thing that counts as a flag is the exact string "Y". Anything else turns the option off, whether that is "y", "X", " Y" or a typo. There is also no memory of earlier rows, so a repeated name just overwrites what an earlier row set.

The method already declares `throws ParseException`, but nothing in it ever throws one. That declaration is a natural place to hang validation. It also means adding a strict mode needs no new checked exception, and callers already handle that type.

The weakness is that every data error in the spreadsheet is invisible. Suppose a row names "Foo" and holds "y", blank, "Y" in columns 1 to 3. Today Foo gets an intake list of just [Race], and nothing says the Street flag was lost to a lower-case letter. Now suppose record 5 names "Bar", which is not in the map. It prints "Record #: 5" and does nothing else. Someone maintaining the CSV cannot tell a misspelt name from a deliberately unused row.

Short rows are the nastiest case. The method comment already admits that a row with fewer than 58 fields makes `CSVRecord.get` throw midway. By that point some of the swap's lists have already been swapped for new ones, so the object is left half-updated.

I do not want to change what the existing caller gets. The repository calls the two-argument form and relies on the lenient reading. Some shipped CSV rows may well contain names that no longer have a swap. So the two-argument method keeps its signature and simply delegates to a new three-argument form with `strict` set to false.

The new form holds the body. With `strict` false, every path through it behaves exactly as before. The extra checks are all guarded by `if (strict)`, and the flag lines themselves are left alone. The same exceptions, the same partial-update behaviour on short rows and the same trace output all stay.

I considered the other way the code suggests: change each of the 57 flag tests to go through a helper that understands strictness. That would touch every line of the column-cursor sequence. It would also keep the partial-update problem, because a bad cell in column 40 would still be found only after fourteen lists had been replaced.

Validating the whole row up front is better. It happens right after the name lookup and before the first setter, and it is one small loop over columns 1 to `FLAG_COLUMNS`. A row rejected in strict mode therefore leaves its swap exactly as it was. Rows read before it do keep their updates, because the map is filled in place as the loop goes. I will say that plainly in the Javadoc rather than pretend the read is atomic.

Strict mode rejects a row, in order, for four reasons. The first is an unknown name, checked inside the existing `engineSwap == null` branch before its `continue`. The second is a name already applied, tracked with a `HashSet` of names that the three-argument method creates once per call. The third is fewer than 57 flag cells, meaning `csvRecord.size()` is below `FLAG_COLUMNS + 1`. The fourth is a flag cell that is neither exactly `YES` nor blank.

For the duplicate check, the set only receives names in strict mode. That is enough, because a strict read has already thrown on any unknown name before it could matter. Extra columns beyond 57 are still allowed, which matches the existing note that columns after 57 are never read.

I treat "blank" as empty or whitespace-only, via `cell.trim().isEmpty()`. That way a stray space does not fail the read. A cell like " Y" does fail, and rightly so, because the lenient reader already treats it as off while the spreadsheet author almost certainly meant on.

Each ParseException uses the record number as its error offset, cast to int since `getRecordNumber` returns a long. The message names the record, and for cell errors it names the column and the offending text. For Foo in record 3 with "y" in column 1, strict mode throws "Record 3 column 1 holds 'y', expected Y or blank" with offset 3, and Foo's lists stay untouched. For Bar at record 5, strict mode still prints "Record #: 5" and then throws "Unknown engine swap 'Bar' in record 5". A row with only 40 cells after the name throws "Record N has 40 flag columns, expected 57" before any setter runs.

The column count becomes a named constant, `FLAG_COLUMNS`, set to 57, next to `YES`. Only the validation reads it. The cursor-driven blocks keep their literal order. Besides the method itself, the header comment of the file needs a clause saying strict mode rejects unknown, repeated and malformed rows. The imports gain `HashSet` and `Set`. The method Javadoc is split so that the old text about the 58-field requirement and replacement by later rows is said to apply without strict. The private validation helper sits just above `main`.

Tests should cover both modes. With strict off, the same CSV fixtures must produce identical lists, and an unknown name must be skipped silently. With strict on, each of the four rejection cases must throw with the right error offset. A row rejected for a bad cell must leave its swap's earlier lists as the same objects. A clean file must give the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads the Upgrades.csv resource under a given directory and fills in the upgrade options of
  * engine swaps that are already in the caller's map, matched by the name in column 0. Rows whose
- * name has no map entry are ignored, so the map must be filled before this runs. Each matching row
+ * name has no map entry are ignored, so the map must be filled before this runs; a strict mode
+ * instead rejects such rows, repeated names and malformed flag cells. Each matching row
  * is read as 19 consecutive groups of three Y flags, one group per part type, and each group
  * becomes a new list set on the swap. A single column cursor walks the groups in a fixed order, so
  * the CSV column layout and the order of the blocks below must match exactly.
@@ -32,9 +33,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -55,13 +58,36 @@
 	private static final String YES = "Y";
 	
 	/**
-	 * Nothing is returned; results land in the EngineSwap objects of the given map. A matched row
-	 * needs at least 58 fields (the name plus 57 flags), otherwise CSVRecord.get throws, and by
-	 * then some of that swap's lists may already have been replaced. If the same name appears in
-	 * two rows, the later row's lists replace the earlier ones.
+	 * Number of flag columns after the name: 19 groups of three. A strict read rejects a row with
+	 * fewer than this many cells after column 0.
+	 */
+	private static final int FLAG_COLUMNS = 57;
+	
+	/**
+	 * Nothing is returned; results land in the EngineSwap objects of the given map. Same as the
+	 * three-argument form with strict off: unknown names are skipped and malformed cells are
+	 * silently read as off.
 	 */
 	public static void readEngineSwapsUpgrades(String dir, Map<String, EngineSwap> enginesUpgrade) 
 			throws IOException, ParseException {
+		readEngineSwapsUpgrades(dir, enginesUpgrade, false);
+	}
+
+	/**
+	 * Nothing is returned; results land in the EngineSwap objects of the given map. Without strict,
+	 * a matched row needs at least 58 fields (the name plus 57 flags), otherwise CSVRecord.get
+	 * throws, and by then some of that swap's lists may already have been replaced. If the same
+	 * name appears in two rows, the later row's lists replace the earlier ones.
+	 * <p>
+	 * With strict, a data row throws a ParseException whose error offset is its record number when
+	 * its name has no map entry, when its name already appeared in an earlier data row, when it has
+	 * fewer than 57 flag cells, or when a flag cell is neither blank nor exactly Y. A rejected row
+	 * leaves its swap untouched, but rows read before it keep their updates.
+	 */
+	public static void readEngineSwapsUpgrades(String dir, Map<String, EngineSwap> enginesUpgrade,
+			boolean strict) throws IOException, ParseException {
+		// Names of the data rows already applied, used by strict mode to reject repeats.
+		Set<String> seenNames = new HashSet<>();
 		
 		// The resource is looked up through CsvFileParserEngineSwaps' class loader and decoded
 		// with the platform default charset, so it must exist at that path on the classpath.
@@ -83,7 +109,19 @@
 			// Only swaps already in the map are updated; no EngineSwap is ever created here.
 			EngineSwap engineSwap = enginesUpgrade.get(name);
 			if (engineSwap == null) {
+				if (strict) {
+					throw new ParseException("Unknown engine swap '" + name + "' in record "
+							+ csvRecord.getRecordNumber(), (int) csvRecord.getRecordNumber());
+				}
 				continue;
+			}
+			// Strict checks run before any list of this swap is replaced.
+			if (strict) {
+				if (!seenNames.add(name)) {
+					throw new ParseException("Engine swap '" + name + "' repeated in record "
+							+ csvRecord.getRecordNumber(), (int) csvRecord.getRecordNumber());
+				}
+				validateFlags(csvRecord);
 			}
 			
 			// Column cursor shared by all groups. Each ind++ reads the current column and then
@@ -227,6 +265,27 @@
 		}
 	}
 
+	/**
+	 * Strict-mode check of one matched row, run before any of its lists is replaced. Throws if the
+	 * row has fewer than FLAG_COLUMNS cells after the name, or if a flag cell is neither YES nor
+	 * blank (empty or only whitespace).
+	 */
+	private static void validateFlags(CSVRecord csvRecord) throws ParseException {
+		int recordNumber = (int) csvRecord.getRecordNumber();
+		if (csvRecord.size() < FLAG_COLUMNS + 1) {
+			throw new ParseException("Record " + csvRecord.getRecordNumber() + " has "
+					+ (csvRecord.size() - 1) + " flag columns, expected " + FLAG_COLUMNS,
+					recordNumber);
+		}
+		for (int col = 1; col <= FLAG_COLUMNS; col++) {
+			String cell = csvRecord.get(col);
+			if (!cell.equals(YES) && !cell.trim().isEmpty()) {
+				throw new ParseException("Record " + csvRecord.getRecordNumber() + " column " + col
+						+ " holds '" + cell + "', expected " + YES + " or blank", recordNumber);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws IOException, ParseException {
 		
 	}
